The renderer tests only exercise the shallowest path through each feature. The counter test taps once, so it cannot tell whether every state change gets its own pass, or whether a second or third change is picked up at all. The navigation test uses a two-entry stack, so it never checks that back unwinds a deeper stack one entry at a time and in order. I want cases for repeated taps on the counter, and for a three-destination stack walked back to the root. Both graphs should come from one shared setup so they cannot drift apart.

Today the file has two tests. The first builds a counter from raw composer calls, taps "add" once, idles the main looper and checks three things: the printed tree contains "count 1", made[0] is 1, and host.passes is at least 2. The second registers First and Second with NavHelper.composable, starts the host at First and navigates to Second. It then checks that back returns true and shows "first", and that a second back at the root returns false.

Both tests stop after a single transition, and that is the gap. With one tap, host.passes >= 2 is satisfied by the first composition plus any one later pass. That check would also hold if the recomposer ran only once after the first state change and then stopped listening, or if a later change were folded into nothing. The remembered-value check has the same weakness. Keeping made[0] at 1 across a single recomposition says little about whether the slot survives several passes in a row. On the navigation side, a stack of depth two cannot show that back pops the top entry rather than jumping straight to the start destination. Popping Second lands on First under either behaviour.

For the counter I want a loop of three taps. Before each tap I record host.passes in a long, so the comparison compiles whether the field is an int or a long. I tap, idle the looper, and check that the tree contains "count i" for that iteration and that host.passes is strictly greater than the recorded value. That pins down the point the existing test cannot: every change brings its own new pass. After the loop, count.getValue() should equal 3 and made[0] should still be 1. The remembered object must then have survived at least three recompositions without being recreated.

As an example, the present test run against the counter ends with the tree at "count 1", passes at some value of 2 or more, and made at 1. The new loop expects "count 1", "count 2" and "count 3" in turn, with the pass count rising at each step. It ends with the value 3 and made still 1. If a recomposer swallowed the second change, the old test would still pass, while the new one would fail on the "count 2" check. The assertion message is the printed tree, as in the existing test, so a failure shows what was actually rendered.

I compare count.getValue() with assertEquals(Object, Object). The expected 3 is boxed to an Integer, which matches the value the add runnable stores, since it adds 1 to an Integer cast. No unboxing of the Object return is needed.

For navigation I add a third empty destination class, Third, next to First and Second, because destinations are registered by class. The new test navigates to Second and then to Third, idles, and checks that "third" is shown. Each back must then return true and show "second", then "first". The last back at the root returns false, as in the existing test. So a stack of First, Second, Third must unwind as Third, Second, First, and a back that jumped straight to the start destination would fail at the "second" check.

The graph and host lambda are inline in backPopsTheStack today. Copying them into the new test would mean two graphs that can quietly diverge, so I move them into one private static helper that takes the NavController and returns a ComposableContent. The helper keeps the builder exactly as it is written now: the same Consumer cast, the same Content4 lambdas going through text, the same navHost call with new First() as the start destination, EmptyModifier.INSTANCE, and flags 0. It also carries the existing comment that First is the start destination. The only addition is the registration of Third. backPopsTheStack then calls ComposeHost.create(navRoot(nav)) and keeps every assertion it has now.

Registering Third in the graph that backPopsTheStack uses is the one thing that test did not have before. That test never navigates to Third, so the extra destination should probably make no difference to what it sees: the stack still holds only First and Second, and the same strings are expected. I accept that small widening of the shared setup in exchange for one definition of the graph.

I considered a parameter on the counter builder, such as a step size, for the repeated-tap case. It would not add anything. The property in question is whether each change triggers a pass, and that depends on the number of changes, not their size. Varying the step would only change which strings are expected. I also considered a test that navigates to the same destination twice, but how the NavController treats a duplicate entry is not something these tests establish. Asserting on it would be guessing, so I stay with distinct destinations.

One edge case in the counter loop is a substring match. "count 1" would also match "count 10", but the loop stops at 3, so no expected string is a prefix of a later one. In the navigation test, "first", "second" and "third" are checked with the surrounding quotes included, as the existing checks do, so no label can match as part of another.

The header comment describes "one test" and "the other test". With four tests that is no longer true, so I rewrite it to cover all four. It should say that the counter is tapped once and then repeatedly, that each repeated change must bring a new pass, and that the remembered object is still created once. For navigation it should describe the two-entry case and the three-entry case, the second unwinding in order to false at the root. The javadoc above the destination classes still holds as it stands.

Nothing here loosens an existing check. The single-tap test keeps its five assertions, backPopsTheStack keeps its four, and every new assertion is either the same as one already in the file or stricter. The new tests rely only on calls the file already makes in the same way: tap, print, back, passes, navigate, idleMainLooper, composable and navHost. They also use the same plain-Application configuration, so none of the app's container wiring is involved.

@@ -1,9 +1,11 @@
 /*
  * Runs the UI renderer with a plain Application, so none of the app's container wiring is
  * involved. One test renders a counter built from raw composer calls. It checks that a state
- * change brings a new pass and that a remembered object is created once. The other test sets up a
- * two-destination navigation host and checks that back pops Second and then reports false at the
- * root.
+ * change brings a new pass and that a remembered object is created once. A second counter test
+ * taps repeatedly and checks that every change brings its own pass while the remembered object is
+ * still created only once. The navigation tests share one host over First, Second and Third. One
+ * checks that back pops Second and then reports false at the root. The other stacks all three
+ * destinations and checks that back unwinds them one at a time, in order, down to the root.
  */
 package unnamed;
 
@@ -73,6 +75,25 @@
         assertTrue(host.passes >= 2);
     }
 
+    @Test
+    public void repeatedTapsEachBringANewPass() {
+        MutableValue count = new MutableValue(0);
+        int[] made = {0};
+        ComposeHost host = ComposeHost.create(counter(count, made));
+        for (int i = 1; i <= 3; i++) {
+            long before = host.passes;
+            assertTrue(host.tap("add"));
+            ShadowLooper.idleMainLooper();
+            String tree = host.print();
+            assertTrue(tree, tree.contains("\"count " + i + "\""));
+            // Each change is picked up by a pass of its own rather than being folded away.
+            assertTrue(host.passes > before);
+        }
+        assertEquals(3, count.getValue());
+        // Several recompositions later the remembered object is still the first one.
+        assertEquals(1, made[0]);
+    }
+
     /**
      * Empty classes that serve as navigation destinations, registered by class.
      */
@@ -80,19 +101,12 @@
 
     public static final class Second {}
 
+    public static final class Third {}
+
     @Test
     public void backPopsTheStack() {
         NavController nav = new NavController();
-        Object builder = (Consumer) g -> {
-            NavHelper.composable(g, First.class, (Content4) (s, e, c, f) -> text("first", c));
-            NavHelper.composable(g, Second.class, (Content4) (s, e, c, f) -> text("second", c));
-            return UnitValue.INSTANCE;
-        };
-        ComposeHost host = ComposeHost.create((ComposableContent) (c, f) -> {
-            // First is the start destination, so the stack begins with it alone.
-            NavHelper.navHost(nav, new First(), EmptyModifier.INSTANCE, builder, (UiComposer) c, 0);
-            return UnitValue.INSTANCE;
-        });
+        ComposeHost host = ComposeHost.create(navRoot(nav));
         nav.navigate(new Second());
         ShadowLooper.idleMainLooper();
         assertTrue(host.print().contains("\"second\""));
@@ -104,10 +118,43 @@
         assertTrue(!host.back());
     }
 
+    @Test
+    public void backWalksADeeperStackInOrder() {
+        NavController nav = new NavController();
+        ComposeHost host = ComposeHost.create(navRoot(nav));
+        nav.navigate(new Second());
+        nav.navigate(new Third());
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.print().contains("\"third\""));
+        // Each back pops only the top entry, so Second shows before First does.
+        assertTrue(host.back());
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.print().contains("\"second\""));
+        assertTrue(host.back());
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.print().contains("\"first\""));
+        assertTrue(!host.back());
+    }
+
     /**
      * Content for a navigation destination: scope, back-stack entry, composer and changed flags.
      */
     private interface Content4 { Object invoke(Object scope, Object entry, Object composer, Object changed); }
+
+    /** A navigation host over First, Second and Third, shared by the navigation tests. */
+    private static ComposableContent navRoot(NavController nav) {
+        Object builder = (Consumer) g -> {
+            NavHelper.composable(g, First.class, (Content4) (s, e, c, f) -> text("first", c));
+            NavHelper.composable(g, Second.class, (Content4) (s, e, c, f) -> text("second", c));
+            NavHelper.composable(g, Third.class, (Content4) (s, e, c, f) -> text("third", c));
+            return UnitValue.INSTANCE;
+        };
+        return (c, f) -> {
+            // First is the start destination, so the stack begins with it alone.
+            NavHelper.navHost(nav, new First(), EmptyModifier.INSTANCE, builder, (UiComposer) c, 0);
+            return UnitValue.INSTANCE;
+        };
+    }
 
     private static Object text(String s, Object composer) {
         CoreUtils.basicText(s, null, null, 1, true, 1, 1, (UiComposer) composer, 0);
